Review authors whose name before the @ contains an emoji or another character outside the Basic Multilingual Plane come out of getAuthor with a broken character. The masking counts and cuts the name in UTF-16 units, so a cut can fall between the two halves of a surrogate pair. The list screen then shows a replacement glyph next to the stars. Masking should count and cut whole characters, so a name is never split inside a character. Plain names, which are nearly all of them, must be masked exactly as they are today.

getAuthor takes a local copy of the stored author and, if it contains an @, uses indexOf("@") as the length of the name before it. That number picks a branch. Each branch then cuts the string with fixed substring positions: it keeps the first two, the first one or none, and resumes at 5, 4, 3, 2 or 1. All of these numbers are char offsets, meaning UTF-16 code units, not characters. For ASCII and for Chinese names the two are the same. An emoji or any other supplementary character is stored as a high and a low surrogate, though, and then both the count and the cut positions go wrong.

Two things fail. First, the branch is chosen on code units, so an emoji counts as two characters. Second, a fixed cut position can land between the halves of a pair. Both the keep-prefix cut (0 to 2, or 0 to 1) and the resume cut (5, 4, 3 and so on) can do this. The result holds an unpaired surrogate, which renders as a replacement character or a box. The list screen feeds getAuthor straight into the username shown for each review, so this is exactly what the user sees.

Take "a😀cdefg@x" as a concrete case. The @ sits at char index 8, so today the six-or-more branch runs. substring(0, 2) is "a" plus the lone high surrogate, and substring(5) is "efg@x". The output is "a", a broken half character, "***efg@x". Another case is "😀bcd@x": the @ is at index 5, so the five branch keeps substring(0, 1), which is only the high surrogate, and appends "***@x". In both cases a name of seven or four real characters is treated as eight or five, and a character is cut apart.

The fix is to do the counting and the cutting in code points. masked.codePointCount(0, masked.indexOf("@")) gives the number of real characters before the first @. I keep that in the existing variable index, so every condition, from index >= 6 down to the final else, reads as before and now means characters. Each fixed cut n becomes masked.offsetByCodePoints(0, n). That is the char offset just after the first n characters, and it can never fall inside a pair. The star strings, the number of characters kept and the resume position in characters all stay as they are. Only the unit they are measured in changes.

Under the new lines, "a😀cdefg@x" has seven characters before the @, so the six-or-more branch runs. offsetByCodePoints(0, 2) is 3, which keeps "a😀". offsetByCodePoints(0, 5) is 6, which resumes at "fg@x". The result is "a😀***fg@x", the same shape the comment promises for abcdefg@x. "😀bcd@x" has four characters, so the four branch runs. It keeps the emoji whole (offset 2), adds "**", and resumes at offset 5, the @. The result is "😀**@x".

I considered two other ways. One is to keep the char-based branch choice and only nudge a cut back or forward when it lands on a surrogate. That still treats the emoji as two characters when choosing how much to hide, so "😀bcd@x" would take the five branch while really having four characters. Another is to walk the string with a BreakIterator for grapheme clusters. That would also keep combining sequences and joined emoji together, but it adds a dependency on locale-sensitive text segmentation for a display mask. It also changes what counts as a character in cases that are not broken today. Code points fix the actual defect, which is the split surrogate. They use only String methods, and ordinary text is untouched.

Compatibility matters here because every review name goes through this method. For any string without supplementary characters, codePointCount equals the char index and offsetByCodePoints(0, n) equals n. The new lines therefore give the identical output for every name that works today. The branches still cover every count, and nothing else about the method changes. The null check and the no-@ check come before my change and keep returning the stored value. The field itself is still never modified. setAuthor and serialization keep dealing in the raw author, so nothing stored or sent to a server changes.

I checked the bounds. offsetByCodePoints throws if asked to move past the end. In every branch the largest offset requested is at most one more than the number of code points before the @, and the @ itself follows, so the string always has enough characters. When nothing precedes the @, the count is 0 and the final else runs. offsetByCodePoints(0, 1) is then 1, exactly as substring(1) was, so that case behaves as it does now. Fixing what it shows is a separate question I leave alone. Unpaired surrogates already present in the stored text are counted as one code point each by both methods, so they stay consistent.

Several comments become inaccurate and need rewording. The note before the index line says the index is the length of the text before the @, which is no longer literally true. The six-or-more branch speaks of "index 5" and "indexes 2 to 4", which were char positions. I reword these in terms of characters: keep the first two, star the third to fifth, and resume at the sixth. The header comment of the class describes getAuthor's masking, and I add that it counts whole characters and never splits a surrogate pair. The subclass YHTComment inherits getAuthor unchanged, so it gets the fix for free.

A test should pin down several things. Plain names of one to seven characters before the @ must map exactly as the branch comments show: abcdefg@x, abcde@x, abcd@x, abc@x, ab@x, a@x. "a😀cdefg@x" must give "a😀***fg@x", and "😀bcd@x" must give "😀**@x". A name with an emoji right at the resume point, such as "abcd😀f@x", must give "ab***f@x" with no stray low surrogate. Finally, the result should contain no unpaired surrogate for any input, and getAuthor must still return null for null and the raw text when there is no @.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as strings: title, author, time, COMMENT, skintype, author id, member
  * level, five ident values, two point values and ifcomment. Every accessor except getAuthor stores
- * or returns a field as given. getAuthor stars part of the text before an @ on each read while the
- * field keeps the raw value, so setAuthor and serialization deal in the unmasked author.
+ * or returns a field as given. getAuthor stars part of the text before an @ on each read, counting
+ * whole characters so a surrogate pair is never split, while the field keeps the raw value, so
+ * setAuthor and serialization deal in the unmasked author.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -160,35 +161,38 @@
 		String masked = author;
 		if (masked != null) {
 			if (masked.indexOf("@") >= 0) {
-				// Only the first @ counts. Its index is the length of the text before it, and that
-				// length picks how many leading characters are starred.
-				int index = masked.indexOf("@");
+				// Only the first @ counts. The number of characters before it picks how many
+				// leading characters are starred. Characters are counted as code points, so one
+				// stored as a surrogate pair (an emoji, for example) counts once and is never cut
+				// in half; every cut below is turned into a char offset with offsetByCodePoints.
+				int index = masked.codePointCount(0, masked.indexOf("@"));
 				if (index >= 6) {
 					// Six or more characters before the @: keeps the first two and everything from
-					// index 5, starring indexes 2 to 4, so abcdefg@x becomes ab***fg@x.
-					masked = masked.substring(0, 2) + "***"
-							+ masked.substring(5, masked.length());
+					// the sixth character on, starring the third to fifth, so abcdefg@x becomes
+					// ab***fg@x.
+					masked = masked.substring(0, masked.offsetByCodePoints(0, 2)) + "***"
+							+ masked.substring(masked.offsetByCodePoints(0, 5), masked.length());
 				} else if (index == 5) {
 					// Five characters: keeps only the first and the @ part, with three stars for
 					// four hidden characters, so abcde@x becomes a***@x.
-					masked = masked.substring(0, 1) + "***"
-							+ masked.substring(5, masked.length());
+					masked = masked.substring(0, masked.offsetByCodePoints(0, 1)) + "***"
+							+ masked.substring(masked.offsetByCodePoints(0, 5), masked.length());
 				} else if (index == 4) {
 					// Four characters: abcd@x becomes a**@x, with three hidden characters shown as
 					// two stars.
-					masked = masked.substring(0, 1) + "**"
-							+ masked.substring(4, masked.length());
+					masked = masked.substring(0, masked.offsetByCodePoints(0, 1)) + "**"
+							+ masked.substring(masked.offsetByCodePoints(0, 4), masked.length());
 				} else if (index == 3) {
 					// Three characters: abc@x becomes a*@x.
-					masked = masked.substring(0, 1) + "*"
-							+ masked.substring(3, masked.length());
+					masked = masked.substring(0, masked.offsetByCodePoints(0, 1)) + "*"
+							+ masked.substring(masked.offsetByCodePoints(0, 3), masked.length());
 				} else if(index==2){
 					// Two characters: both are hidden, so ab@x becomes **@x.
-					masked = "**" + masked.substring(2, masked.length());
+					masked = "**" + masked.substring(masked.offsetByCodePoints(0, 2), masked.length());
 				} else {
 					// One character: a@x becomes *@x.
 					masked = "*"
-							+ masked.substring(1, masked.length());
+							+ masked.substring(masked.offsetByCodePoints(0, 1), masked.length());
 				}
 			}
 		}
